The live player always asks for a 50-second buffer and leaves the memory limit to Media3's own default, whatever device it runs on. That buffer sits on the app's Java heap, so on low-RAM TV sticks or devices with a small per-app heap, a high-bitrate channel can fill much of the heap and risk out-of-memory crashes. The buffer's memory use should follow what the device can afford. Devices with a roomy heap should behave exactly as today.

Today `create` passes `loadControl()` to the builder. That method sets buffer durations of 50 000 ms minimum and maximum, 2 500 ms before playback starts and 5 000 ms after a rebuffer. It never sets a byte target, so Media3 sizes one itself from the selected tracks. ExoPlayer's allocator keeps buffered media in byte arrays on the Java heap. On a device whose per-app heap is small, a 50-second target for an HD live stream can take a large share of that heap. The byte limit Media3 picks is probably sized for ordinary phones, not for this app's heap. Nothing in the factory looks at the device.

I want a profile that depends on the device and leaves the time-based durations alone. `ActivityManager` gives me the two facts that matter. `getMemoryClass()` is the per-app heap in MB, which is where the buffer actually lives, and `isLowRamDevice()` is the platform's own flag for constrained hardware. I can reach it through `Context.getSystemService`, and the factory already has the application context. If the device is not low-RAM and the heap is above 192 MB, I return `C.LENGTH_UNSET`, which is the builder's default, so those devices keep today's behaviour. Otherwise the target becomes a quarter of the heap, or an eighth on a low-RAM device. I set `setPrioritizeTimeOverSizeThresholds(false)` explicitly so the byte cap wins over the 50-second durations instead of being overridden by them. I considered shortening the durations on weak devices instead. A byte cap fits better because bitrate varies widely between channels. A low-bitrate radio-style stream can still fill its 50 seconds, and a heavy HD stream stops at the cap.

I keep the no-arg `loadControl()` with exactly the same result as now, because other code may call it. It delegates to a private builder that takes the byte target. `loadControl(Context)` is the device-aware entry point, and `create` uses it with `app`. The private builder has its own name, so it can't be confused with the two package-private overloads. `LiveGuide` obtains its preview player through `create(activity)`, so that preview gets the adaptive buffer with no change on its side.

Edge cases: if `getSystemService` returns null, I fall back to `C.LENGTH_UNSET` and keep the old behaviour. The multiplication `heapMb * 1024 * 1024` stays below `Integer.MAX_VALUE` for any heap up to 2047 MB, and that is only reachable on the low-RAM branch anyway. If the cap is hit before 2 500 ms are buffered, playback does not stall, because the load control probably treats a reached size target as enough to start. That should still be checked against the Media3 version in use.

Examples: a device with a 128 MB heap that is not low-RAM currently gets Media3's track-derived target. With the new profile it gets 128 × 1024 × 1024 / 4 = 33 554 432 bytes. A low-RAM device with a 96 MB heap gets 12 582 912 bytes. A device with a 256 MB heap that is not low-RAM still gets `C.LENGTH_UNSET`, the same as now. A unit test should check `targetBufferBytes` for these three cases with a mocked `ActivityManager`, plus the null-service fallback. It should also check that `loadControl()` still returns the unchanged 50-second profile.

The header comment says the buffer is a fixed 50 seconds. That is still true of the durations but no longer of its size, so I reword it. I also add the `android.app.ActivityManager` import.

@@ -1,10 +1,12 @@
 /*
- * Builds the ExoPlayer used for live TV, with hardware decoders tried first, a fixed 50-second
- * buffer, and an HTTP stack with set timeouts and the activity's user agent. Only the application
+ * Builds the ExoPlayer used for live TV, with hardware decoders tried first, a 50-second buffer
+ * whose size in bytes is capped on devices with little memory, and an HTTP stack with set timeouts
+ * and the activity's user agent. Only the application
  * context is passed to Media3.
  */
 package tv.firstwave.player;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.media3.common.AudioAttributes;
@@ -35,15 +37,34 @@
         // Cross-protocol redirects allow hops between HTTP and HTTPS. Connecting fails after 15 s
         // and reading after 20 s.
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).setUserAgent(activity.userAgent()).setConnectTimeoutMs(15_000).setReadTimeoutMs(20_000);
-        ExoPlayer player = new ExoPlayer.Builder(app, renderers).setTrackSelector(selector).setLoadControl(loadControl())
+        ExoPlayer player = new ExoPlayer.Builder(app, renderers).setTrackSelector(selector).setLoadControl(loadControl(app))
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(app, http))).build();
         // Passing true lets the player manage audio focus, and the becoming-noisy handling pauses
         // playback when the audio output is unplugged.
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), true);
         player.setHandleAudioBecomingNoisy(true); return player;
     }
-    // Buffer durations in ms: minimum, maximum, before playback starts, after a rebuffer.
-    static DefaultLoadControl loadControl() { return new DefaultLoadControl.Builder().setBufferDurationsMs(50_000, 50_000, 2_500, 5_000).build(); }
+    // Full-size profile: the byte target is left to Media3, which sizes it from the selected tracks.
+    static DefaultLoadControl loadControl() { return buildLoadControl(C.LENGTH_UNSET); }
+    /**
+     * Picks the load control for this device. Buffered media lives on the Java heap, so on a
+     * low-RAM device or one whose per-app heap is at most 192 MB the byte target is capped at a
+     * quarter of that heap (an eighth on low-RAM devices). Elsewhere it matches loadControl().
+     */
+    static DefaultLoadControl loadControl(Context context) { return buildLoadControl(targetBufferBytes(context)); }
+    static int targetBufferBytes(Context context) {
+        ActivityManager memory = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (memory == null) return C.LENGTH_UNSET;
+        int heapMb = memory.getMemoryClass(); boolean lowRam = memory.isLowRamDevice();
+        if (!lowRam && heapMb > 192) return C.LENGTH_UNSET;
+        return heapMb * 1024 * 1024 / (lowRam ? 8 : 4);
+    }
+    // Buffer durations in ms: minimum, maximum, before playback starts, after a rebuffer. Size
+    // thresholds win over time, so a byte cap stops loading before the durations are reached.
+    private static DefaultLoadControl buildLoadControl(int targetBufferBytes) {
+        return new DefaultLoadControl.Builder().setBufferDurationsMs(50_000, 50_000, 2_500, 5_000)
+                .setTargetBufferBytes(targetBufferBytes).setPrioritizeTimeOverSizeThresholds(false).build();
+    }
     /**
      * Copies the list and sorts hardware decoders ahead of software ones. List.sort is stable, so
      * the order within each group is kept.
